The create-wallet screen offers two choices that exclude each other, but it accepts any number of them. A fast double tap on the create button logs the event twice and starts wallet creation twice. Tapping create and then pressing back asks for a wallet and skips it as well.

Only the first choice should count. For one second after it, both buttons should be disabled, and further taps or back presses should do nothing and log nothing. This should also hold across a rotation. After that second the screen must accept a choice again, so that nobody gets stuck on it.

The screen has three ways to make a choice: the maybe later button, the create wallet button and system back. The first goes through onMaybeLaterClick, which logs its event and calls onBackPressed. The second goes through onCreateWalletClick, which logs its event and calls presenter.createWallet. System back arrives in onBackPressed directly and calls presenter.maybeLater. None of these handlers knows whether another has already run, and that is the whole cause of the problem.

Take a double tap on the create button, with the first tap at uptime 50000 ms and the second at 50180 ms. Under the present lines, fines.create_wallet_click is logged twice and presenter.createWallet runs twice. If the second action is a back press instead, presenter.createWallet is followed by presenter.maybeLater, so the presenter receives two contradictory answers 180 ms apart. Whether the presenter copes with that still has to be checked, but the fragment should not send it such a pair in the first place.

The rule belongs in the fragment because this is where the three inputs meet. The two buttons and system back are all handled here, and the event logging happens here too. A guard in the presenter would come too late for the log, since both click handlers track their event before they call it. It would also leave the buttons looking active while they do nothing.

The simplest guard would be a boolean that is set by the first choice and never cleared. I reject it because createWallet may well fail, or show something on top of this screen, and then the user would have two dead buttons and a dead back key. Nothing in this fragment tells it how the call ended. A time window has no such trap: the screen opens again by itself, whatever the presenter does. One second is long enough to absorb a double tap or a hasty back press, and short enough that a user who has to retry hardly notices it.

I store the moment of the choice rather than a flag, and compute the remaining time from it. The moment comes from SystemClock.uptimeMillis, which is also the time base that postDelayed uses, so when the delayed refresh runs, the remaining time is really zero. The initial value is minus the window length, which means that the window counts as expired before any choice is made. At uptime 50000 the elapsed time is then 51000 ms, which lies outside the window, so the first tap is accepted.

With the same example under the new lines, the tap at 50000 is accepted and stores 50000. At 50180 the elapsed time is 180 ms, 820 ms remain, and the second tap or back press returns without logging and without calling the presenter. At 51000 the elapsed time is exactly 1000 ms. The range is half-open, so the remaining time is 0 and a new choice is accepted. An elapsed time below zero also counts as open, which keeps a saved value from a clock that has since restarted from locking the screen.

Disabling the buttons is not enough on its own. System back does not pass through a button at all. A click that is already queued when the other button is handled can still reach its listener, even though the view has been disabled in the meantime. So the handlers check the window themselves, and the disabled state only shows the user what the handlers already enforce. When a choice is taken, the moment is stored before the presenter is called, so the window is already closed if the presenter navigates straight away.

The maybe later path needs some care because it ends in onBackPressed, which takes the choice. If onMaybeLaterClick took the choice as well, onBackPressed would find the window closed and the button would never work. The click handler therefore only asks whether time remains, logs its event and lets onBackPressed take the choice. Both steps run in the same call on the main thread, and an open window stays open until someone takes the choice, so nothing can slip in between. System back on its own still logs nothing, as it does now.

Rotation creates a new fragment instance, and its fields would start out as if no choice had been made. I therefore write the moment in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. If the same instance builds its view a second time, for example on return from the back stack, an older saved value cannot overwrite a newer one.

The view side needs one refresh that sets both buttons from the remaining time and schedules itself again if any time is left. It runs when a choice is taken, when the delay ends, and at the end of onViewCreated, so that a freshly built view also shows the right state. It removes any pending callback before it posts a new one. onDestroyView removes the callback too, while the view still exists, so no callback stays queued for a view that is going away.

One consequence is worth accepting knowingly. If the user creates a wallet, reaches another screen and returns here in less than a second, the buttons stay disabled for the rest of that second and back is swallowed for the same time. I consider that harmless. Clearing the moment on every new view would avoid it, but it would also defeat the rotation case. BaseActivity only calls newInstance() without arguments, and that call stays as it is.

A test should pin down that two quick clicks on create give one event and one createWallet call, and that create followed by back never reaches maybeLater. It should also check that a single click on maybe later still logs once and calls maybeLater once, since that path passes through two checks. With a controlled clock, a choice 999 ms after the first must be ignored and one at 1000 ms accepted. A last case should recreate the fragment inside the window and expect both buttons to be disabled at first and enabled once the window has passed.

@@ -5,10 +5,15 @@
  * makes the top bar the activity's action bar and gives it a back arrow. Both button handlers log
  * an event before calling the presenter, and the skip path goes through onBackPressed so that it
  * behaves like system back.
+ *
+ * The two choices exclude each other, so only the first one counts. For CHOICE_WINDOW_MS after it
+ * both buttons are disabled, and further clicks and back presses are ignored. The window then
+ * opens again by itself, so the screen stays usable if the presenter does not leave it.
  */
 package ru.quasano.sdk.fines.presentation.confirmcreatewallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
 class ConfirmCreateWalletFragment : BaseFragment<ConfirmCreateWalletPresenter>(), ThemeContract, BaseActivity.BackPressListener {
 
     companion object {
+        /** How long after a choice the screen ignores any further choice. */
+        private const val CHOICE_WINDOW_MS = 1000L
+
+        private const val KEY_CHOICE_TAKEN_AT = "choice_taken_at"
+
         @JvmStatic
         fun newInstance(): ConfirmCreateWalletFragment {
             return ConfirmCreateWalletFragment()
@@ -45,6 +55,19 @@
 
     @InjectPresenter
     lateinit var presenter: ConfirmCreateWalletPresenter
+
+    /** Uptime of the last accepted choice. The initial value counts as an expired window. */
+    private var choiceTakenAt = -CHOICE_WINDOW_MS
+
+    private val reopenChoice = Runnable { refreshChoiceButtons() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old saved value never replaces a newer choice.
+        if (savedInstanceState != null) {
+            choiceTakenAt = savedInstanceState.getLong(KEY_CHOICE_TAKEN_AT, choiceTakenAt)
+        }
+    }
 
     override fun getScreenTitle() = ""
 
@@ -63,9 +86,10 @@
 
     /**
      * System back and the "maybe later" button both end here, so both leave the screen through
-     * presenter.maybeLater.
+     * presenter.maybeLater. A press shortly after another choice is ignored.
      */
     override fun onBackPressed() {
+        if (!takeChoice()) return
         presenter.maybeLater()
     }
 
@@ -73,7 +97,13 @@
         return inflater.inflate(LayoutIds.fragment_success, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOICE_TAKEN_AT, choiceTakenAt)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(reopenChoice)
         super.onDestroyView()
     }
 
@@ -92,17 +122,52 @@
         view.findViewById<View>(ViewIds.maybe_later_button).setOnClickListener(LinkSpanHelper.OnClickHandler { onMaybeLaterClick(it) })
         view.findViewById<View>(ViewIds.create_wallet_button).setOnClickListener(LinkSpanHelper.OnClickHandler { onCreateWalletClick(it) })
 
+        // A view that is rebuilt right after a choice starts with disabled buttons.
+        refreshChoiceButtons()
+
     }
 
     private fun onMaybeLaterClick(view: View) {
+        // Only checks the window here, because onBackPressed is what takes the choice.
+        if (remainingChoiceTime() > 0L) return
         YooFinesSDK.trackEvent("fines.maybe_later_click")
         // Logs its own event first, then uses the same exit as system back.
         onBackPressed()
     }
 
     private fun onCreateWalletClick(view: View) {
+        if (!takeChoice()) return
         YooFinesSDK.trackEvent("fines.create_wallet_click")
         presenter.createWallet()
     }
 
+    /**
+     * Accepts a choice and closes the window for the next ones. Returns false if an earlier choice
+     * still holds the window, in which case the caller must do nothing.
+     */
+    private fun takeChoice(): Boolean {
+        if (remainingChoiceTime() > 0L) return false
+        choiceTakenAt = SystemClock.uptimeMillis()
+        refreshChoiceButtons()
+        return true
+    }
+
+    /** Milliseconds until a new choice is accepted, or 0 if one is accepted now. */
+    private fun remainingChoiceTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - choiceTakenAt
+        return if (elapsed in 0L until CHOICE_WINDOW_MS) CHOICE_WINDOW_MS - elapsed else 0L
+    }
+
+    private fun refreshChoiceButtons() {
+        val root = view ?: return
+        val remaining = remainingChoiceTime()
+        root.findViewById<View>(ViewIds.maybe_later_button).isEnabled = remaining == 0L
+        root.findViewById<View>(ViewIds.create_wallet_button).isEnabled = remaining == 0L
+
+        root.removeCallbacks(reopenChoice)
+        if (remaining > 0L) {
+            root.postDelayed(reopenChoice, remaining)
+        }
+    }
+
 }
